The checks on hit's countdown look only at a few positions. In the hit test only the first countdown line, the last one and Done are compared. A countdown that repeats or skips a step in between, or a message after Done, still passes. The comment there says index 102 is the effect-ended line, but nothing checks it. The stiff test follows hit through stiff's hand-over but checks only that the final line is Done. It never checks that the same countdown runs or that hit is gone at the end. Both tests should pin the whole sequence.

The file's header says the assertions read the shown list by position. That makes the exact sequence of lines the thing these tests are meant to guard. The hit test ticks 200 times after giving hit for 200 ticks. It then builds a three-element list from shown.get(2), shown.get(101) and shown.get(103) and compares it against "Hold on:1/100", "Hold on:100/100" and "Done!". Everything from index 3 to index 100 goes unchecked. So does index 102, which the comment right above calls the effect-ended line, and so does anything after index 103.

That gap is a real weakness in the test, not a matter of style. Suppose the countdown procedure showed "Hold on:50/100" on two ticks in a row and never showed 51. Both endpoints would still sit at indices 2 and 101 and Done at 103, and the test would pass. The same holds if the procedure showed something other than the effect-ended line at 102, or if hit kept running and printed a line after Done. The comment describes a layout of 100 countdown lines at indices 2 to 101, then one effect line, then Done, and the assertion pins barely a tenth of it.

The stiff test has the matching hole from the other side. After 100 ticks it checks that stiff is gone and hit reads 200/0. Then it ticks 200 more and asserts only that the last shown line is "action bar: Done!". Hit was added with 200 ticks, and the comment explains that it was not stepped on the tick it was added. So over those 200 ticks it should behave exactly like a hit given directly: silent for a hundred ticks, then the same countdown, then Done. None of that is checked, and neither is the simplest claim of all, that hit is no longer held once it has shown Done.

I want one expected countdown that both tests share, so they cannot drift apart. The endpoints the hit test already names are "action bar: Hold on:1/100" and "action bar: Hold on:100/100", one line per tick from tick 101 to tick 200. The natural reading is that tick 100 plus n shows n/100. I will build that list with IntStream.rangeClosed(1, 100), which needs a java.util.stream.IntStream import. A static countdown() helper next to held keeps it in one place. A small bar helper that keeps only lines starting with "action bar: " lets the stiff test look at the bar without caring how many effect lines the vanilla effects log around the hand-over.

That filtering matters for stiff. Stiff applies slowness, weakness and the third effect every tick, and some of those may still expire or refresh after tick 100. So I cannot predict the raw lines that follow the hand-over. The bar lines are different. The only bar lines the procedures in this file produce are "Stiff!" when stiff is added, hit's countdown, and "Done!". Hit's arrival at tick 100 sends particles, not a bar line. So filtering to the bar gives a sequence I can state exactly.

In the stiff test I can then make three checks. After the first 100 ticks, the bar so far must be just "action bar: Stiff!", showing that stiff did not write to the bar while it ticked. I record shown.size() at that point as the hand-over mark. Then I split the existing tick(200) into two tick(100) calls. Ticking 100 and then 100 is the same as ticking 200, so nothing about the run changes. After the first half, the bar lines past the mark must be empty, because hit counts down only over its last hundred ticks. After the second half, they must be the shared countdown followed by "action bar: Done!". I keep the existing check that the very last line is Done, and I add that held(player, STIFF, HIT) reads null, null.

In the hit test the raw positions are already known, because hit alone logs nothing else. The test already asserts that after the first 100 ticks shown has exactly 2 lines. So I can compare shown.subList(2, 102) against countdown() directly. I also check that shown.get(102) starts with "effect", the same prefix the stiff test uses to drop effect lines and the one the parring test's "effect added:" line carries. I check that shown has exactly 104 lines, so Done at index 103 is the last one, and that hit is no longer held. I keep the three-position assertion as it stands, since it names the three texts plainly and dropping it would loosen nothing but readability. The comment gains a clause saying nothing follows Done, because the new size check relies on that.

Here is an example with the present lines. A countdown that jumps from 49/100 straight to 51/100 and then repeats 100/100 at the end to fill the gap still yields "Hold on:1/100" at index 2, "Hold on:100/100" at index 101 and "Done!" at 103, and passes. With the new lines, the subList comparison fails at the fiftieth element of the expected list, where 50/100 is expected and 51/100 is found. A second example: a hit that lingered and showed a stray line after Done would leave the old test green. The new one fails on size, reading 105 instead of 104, and on the held check.

For the stiff test, take a procedure that restarted the countdown from the hand-over tick instead of from hit's last hundred ticks. The old test sees only that the final line is Done, and that still holds if the restart happened to end on time. The new check after the first hundred post-hand-over ticks finds countdown lines where it expects an empty list and fails at that point. That makes the failure point to the timing, not to some later index.

I considered simply extending the stiff test's positional reads the way the hit test does, by computing an absolute index for each countdown line. That would tie the stiff test to the count of effect lines logged while stiff's per-tick effects wind down, which nothing in the file pins. The bar filter avoids that and states only what the procedures promise on the bar. Going the other way, I considered filtering the hit test too. But its positions are fully known, and the header says the assertions read by position. Keeping the exact indices there checks more, including where the effect-ended line sits relative to Done.

One edge to watch is that subList returns a view of shown. The stiff test reads it only after all ticking for that half is done, and the bar helper copies into a fresh list with toList(), so no later add can disturb a comparison. For the held check on a single effect, Arrays.asList((String) null) gives a one-element list holding null. That matches what held returns for a missing effect, in the same style the stiff test already uses with two nulls.

Nothing outside these two tests changes. The parring and particle tests, the load test and the give, tick and held helpers keep their behaviour. The new helpers are static and used only here. Both tests only gain assertions: every existing check stays, and the split tick(200) runs the same 200 ticks as before.

@@ -11,6 +11,7 @@
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
 import java.util.*;
+import java.util.stream.IntStream;
 import net.mcreator.combatskill.client.particle.*;
 import net.mcreator.combatskill.potion.*;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -51,6 +52,17 @@
 		return Arrays.stream(effects).map(entity::m_21124_).map(held -> held == null ? null : held.duration + "/" + held.amplifier).toList();
 	}
 
+	static List<String> countdown() {
+		// Hit shows one line per tick over its last hundred ticks, counting up from 1/100 on the
+		// first of them to 100/100 on the tick it ends.
+		return IntStream.rangeClosed(1, 100).mapToObj(step -> "action bar: Hold on:" + step + "/100").toList();
+	}
+
+	static List<String> bar(List<String> lines) {
+		// Keeps only the action-bar lines, so checks can skip the effect lines logged around them.
+		return lines.stream().filter(line -> line.startsWith("action bar: ")).toList();
+	}
+
 	@Test
 	void loadsTheEffectsWithTheirNamesAndAProviderForEachParticle() throws Exception {
 		String lang = new String(getClass().getResourceAsStream("/assets/combat_skill/lang/en_us.json").readAllBytes());
@@ -75,8 +87,19 @@
 		// Stiff expired on the hundredth tick and hit was added as it ended; hit still reads 200
 		// because that tick loops over a copy of the effects taken before hit existed.
 		assertEquals(Arrays.asList(null, "200/0"), held(player, STIFF.get(), HIT.get()));
-		tick(200);
+		// While stiff lasted the bar showed only its opening line.
+		assertEquals(List.of("action bar: Stiff!"), bar(shown));
+		int handedOver = shown.size();
+		tick(100);
+		// Hit counts down only over its last hundred ticks, so its first hundred leave the bar alone.
+		assertEquals(List.of(), bar(shown.subList(handedOver, shown.size())));
+		tick(100);
+		// The handed-over hit then shows the same countdown a directly given hit does, then Done.
+		List<String> expected = new ArrayList<>(countdown());
+		expected.add("action bar: Done!");
+		assertEquals(expected, bar(shown.subList(handedOver, shown.size())));
 		assertEquals("action bar: Done!", shown.get(shown.size() - 1));
+		assertEquals(Arrays.asList(null, null), held(player, STIFF.get(), HIT.get()));
 	}
 
 	@Test
@@ -88,8 +111,12 @@
 		assertEquals(2, shown.size());
 		tick(100);
 		// Ticks 101 to 200 show one countdown line each, at indices 2 to 101; index 102 is the
-		// effect-ended line, which is logged before Done.
+		// effect-ended line, which is logged before Done, and nothing follows Done.
 		assertEquals(List.of("action bar: Hold on:1/100", "action bar: Hold on:100/100", "action bar: Done!"), List.of(shown.get(2), shown.get(101), shown.get(103)));
+		assertEquals(countdown(), shown.subList(2, 102));
+		assertTrue(shown.get(102).startsWith("effect"), shown.get(102));
+		assertEquals(104, shown.size());
+		assertEquals(Arrays.asList((String) null), held(player, HIT.get()));
 	}
 
 	@Test
